The two signing tests each spell out the same login request by hand: the timestamp "2026-12-17 10:00:00" and the biz_content JSON appear in both getInputMap calls and again inside the expected sign input. The first test also inlines a long SHA-1 hex expression. If someone changes the sample timestamp or auth code in one spot and not the others, the tests drift apart or fail for the wrong reason. The shared login request and its expected values should each be stated once. The tests must keep checking exactly what they check today.

Both tests build their request with the same call: NetInputUtils.getInputMap with UrlFields.LOGIN, the timestamp "2026-12-17 10:00:00", an empty app_auth_token and the biz_content {"app_auth_code":"DEMO-2026"}. The first test then writes the expected sign input as one string literal, and that literal repeats the same timestamp and biz_content. So each sample value appears three times across the file. Two of those copies must stay identical to the request, or the sign assertion compares against input the gateway never received.

The second test depends on the duplication in a quieter way. It builds the same request as the first test and then changes only the timestamp before sending it. For the refusal to mean anything, its base request has to match the one the first test proves is accepted. Today that holds only because two lines happen to be copied exactly. I want that link written into the code: one method that returns the login input, called by both tests.

I will add two private static final constants, TIMESTAMP and BIZ_CONTENT, next to the login helper. I will also add a loginInput() method that calls getInputMap with them. In the expected sign input, the timestamp and biz_content parts become concatenations of those constants. The fixed field names and the other values stay literal: app_id=app_id, method=smarttable.auth.token, the empty format=, charset=utf-8, sign_type=SHA1, version=1.0 and the empty app_auth_token=. I deliberately do not build the expected string by joining the entries of the sent map. That would compare the sign with itself and weaken the check. A hand-written expected input is what pins the order, the no-separator join and the key= form for empty values.

The SHA-1 computation also moves into a helper, sha1Hex(String), using the same expression: String.format("%040x", new BigInteger(1, digest)) over the UTF-8 bytes. The comment about %040x keeping leading zero bytes moves with it, because that is where the padding now happens. The helper declares throws Exception, as the test method already does, so nothing changes for callers. I could use a second digest library or a shared utility, but the file already does this with MessageDigest and BigInteger, so I keep that and give it a name.

For the first request, the expected sign input is still the same characters as before. It reads "app_id=app_idmethod=smarttable.auth.tokenformat=charset=utf-8sign_type=SHA1timestamp=2026-12-17 10:00:00version=1.0app_auth_token=biz_content={"app_auth_code":"DEMO-2026"}", followed by UrlFields.Auth_token. Its 40-digit hex digest is compared with sent.get("sign"), exactly as now. Only the pieces that came from the same literals now come from the constants, so the resulting string is identical.

In the second test, loginInput() returns the map getInputMap built, signed over "2026-12-17 10:00:00". The test then puts "2026-12-17 10:00:01" under NetFields.timestamp and expects GatewayStandIn.SIGN_REFUSED, as before. Because that put already runs on the returned map today, the map is mutable, and a fresh map from each loginInput() call behaves the same way. I leave the altered timestamp as a literal in that test, because that is the one value the case is about and it should be read right there.

The ordered-key assertion, the "SUCCESS" message check and gateway.requests().get(0) stay untouched. The @Before and @After setup is unaffected, since none of the new members touch the gateway or UrlFields.URL_BASE. Nothing outside this class refers to these members, and all the new ones are private.

After this, the thing to watch is that the expected sign input still reads as an independent statement of the protocol. If the sample auth code or timestamp changes later, a single edit to BIZ_CONTENT or TIMESTAMP updates the request and the expectation together. The refused case keeps starting from the request the accepted case validates.

@@ -46,14 +46,28 @@
         gateway.stop();
     }
 
+    private static final String TIMESTAMP = "2026-12-17 10:00:00";
+    private static final String BIZ_CONTENT = "{\"app_auth_code\":\"DEMO-2026\"}";
+
     private AuthTokenOutputBean.PublicResponseBean login(Map<String, String> map) {
         // blockingFirst waits for the reply, so the test runs synchronously.
         return BaseApplication.getContext().getApiNetService().login(map).blockingFirst().getPublic_response();
     }
 
+    /** The login request both tests start from, signed by NetInputUtils over TIMESTAMP and BIZ_CONTENT. */
+    private static Map<String, String> loginInput() {
+        return NetInputUtils.getInputMap(UrlFields.LOGIN, TIMESTAMP, "", BIZ_CONTENT);
+    }
+
+    // %040x pads to 40 lowercase hex digits, so leading zero bytes are kept as SHA1.encode
+    // would write them.
+    private static String sha1Hex(String input) throws Exception {
+        return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(input.getBytes(StandardCharsets.UTF_8))));
+    }
+
     @Test
     public void requestsCarryTheCommonFieldsAndASignTheGatewayAccepts() throws Exception {
-        Map<String, String> map = NetInputUtils.getInputMap(UrlFields.LOGIN, "2026-12-17 10:00:00", "", "{\"app_auth_code\":\"DEMO-2026\"}");
+        Map<String, String> map = loginInput();
         assertEquals("SUCCESS", login(map).getMsg());
 
         // Index 0 is the only request this test sent.
@@ -62,17 +76,14 @@
                 new ArrayList<>(sent.keySet()));
         // The sign input joins each key=value in field order with no separators, keeping empty
         // values as key=, leaves out sign itself and appends UrlFields.Auth_token.
-        String signed = "app_id=app_idmethod=smarttable.auth.tokenformat=charset=utf-8sign_type=SHA1timestamp=2026-12-17 10:00:00"
-                + "version=1.0app_auth_token=biz_content={\"app_auth_code\":\"DEMO-2026\"}" + UrlFields.Auth_token;
-        // %040x pads to 40 lowercase hex digits, so leading zero bytes are kept as SHA1.encode
-        // would write them.
-        String sha1 = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(signed.getBytes(StandardCharsets.UTF_8))));
-        assertEquals(sha1, sent.get("sign"));
+        String signed = "app_id=app_idmethod=smarttable.auth.tokenformat=charset=utf-8sign_type=SHA1timestamp=" + TIMESTAMP
+                + "version=1.0app_auth_token=biz_content=" + BIZ_CONTENT + UrlFields.Auth_token;
+        assertEquals(sha1Hex(signed), sent.get("sign"));
     }
 
     @Test
     public void aWrongSignIsRefused() {
-        Map<String, String> map = NetInputUtils.getInputMap(UrlFields.LOGIN, "2026-12-17 10:00:00", "", "{\"app_auth_code\":\"DEMO-2026\"}");
+        Map<String, String> map = loginInput();
         // Changed after the sign was computed, so the sign no longer matches the fields.
         map.put(NetFields.timestamp, "2026-12-17 10:00:01");
         assertEquals(GatewayStandIn.SIGN_REFUSED, login(map).getCode());
